When a send ends with "发送结果未确认。再次发送会核对同一请求，避免重复。", the promise only holds while this screen stays alive. If the user presses 返回 or the system kills the app, the unsent text and its request key are lost. Sending the same words again later then goes out as a new request, which can create a duplicate message. Half-typed drafts are lost the same way. The chat should keep the user's unsent text and any unconfirmed request across leaving and reopening the screen, for the same account and server only. Starting a new chat or a confirmed send should clear them.

Right now the pending idempotency key lives in three fields: requestId, requestText and requestModel. sendMessage mints a new key whenever the text or model differs from the stored pair, or when requestId is empty. Otherwise it reuses the key, so the server can deduplicate a resend. The submit failure path leaves all three untouched and tells the user that sending again will be checked against the same request. That covers a retry within the same activity instance.

The only thing that carries those fields beyond the instance is onSaveInstanceState. onCreate reads them back only when saved is non-null and the saved person and base match. That bundle exists only for a configuration change or a process restore of the same task. The 返回 button calls finish, and the system back gesture does the same in effect. After that, the next launch has saved == null. requestId starts as "", and the composer is empty. The user retypes their message, sendMessage sees an empty requestId and mints a fresh "chat_" key, and the server has no way to recognise it as the earlier attempt. The status text's promise is broken exactly when the user is most likely to give up and come back later. Unsent drafts disappear the same way, which is irritating for long health questions.

Take a concrete case. A user on a new chat types "头痛三天了", the POST throws, and the status shows the unconfirmed message. They leave and come back. Today the composer is blank, requestId is "", and resending the same words sends requestId chat_<new uuid>. If the first POST actually reached the server, that yields two user messages. With the change, the stored entry holds session "", requestId chat_<old uuid>, requestText "头痛三天了", the model id and the composer text. On relaunch savedSession is "" because resetChat removed the persisted session, so the key is restored and the resend carries chat_<old uuid> again.

The file already keeps per-person state in SharedPreferences under keys like "generalChatSession:" + person and "generalChatModel:" + person. So the natural home is one more per-person entry, "generalChatDraft:" + person. I will store it as a single JSON string built with the org.json classes the file already imports. That keeps the fields together, so one write or remove keeps them consistent, and no new import is needed. Separate keys would need several puts and removes that could drift apart.

The stored object carries base, the current sessionId, the three request fields and the composer text. Base is there for the same reason the bundle stores it. onCreate refuses a bundle's key when the base differs, and the stored draft should follow the same rule, so a key minted against one server is never replayed against another. Person is already part of the preference key, so it does not need to be inside the value.

Session matters too. The request body includes sessionId when it is non-empty. A key minted for session X should not be reused for whatever session the next launch opens. On a fresh start, onCreate takes savedSession from "generalChatSession:" + person. I will restore the three request fields only when the stored session equals savedSession. The composer text is restored whenever the base matches, because the words are still the user's own even if the key no longer applies. If the stored JSON is malformed, the entry is removed and nothing is restored.

Writing happens through one helper. If the composer text is blank after trimming and requestId is empty, it removes the entry. Otherwise it writes the JSON. That single rule covers clearing as well. submit's success branch already empties the composer and sets requestId to "", so calling the helper right afterwards drops the stored entry. resetChat empties the composer and all request fields, so calling the helper at its end drops the entry as well. That matches the javadoc's intent that a new chat starts empty on the next launch, and I will extend that javadoc to mention the draft.

There are two write triggers. The first is onPause, which catches the user leaving with a half-typed draft or after a failed send. Before the process can be killed, onPause has run. The second is sendMessage, just before submit. A crash or kill during the network call would otherwise lose a freshly minted key that never went through onPause. Writing at that point costs one async apply. onPause does not need a null check on composer. The only early exit in onCreate is finish() before layout, and finishing from onCreate skips straight to onDestroy without onPause.

The restore path slots into onCreate. The existing branch for a matching bundle stays as it is. I add an else-if for saved == null that reads the stored draft. When saved is non-null but the person or base differ, nothing is restored, as before. The draft is restored after layout(), so composer exists. It is also restored before loadModels, so the restored requestModel is already in place when the spinner is filled. sendMessage compares against the selected model, and if the user changes the model it still mints a new key.

In the success branch of submit, requestModel is not cleared, but requestId is. The helper checks requestId, so a stale requestModel alone never keeps an entry alive. The onSaveInstanceState and bundle restore code stays the same. When a bundle exists it wins, so the recreation path behaves exactly as today.

One edge case is onPause firing while openSession is still loading. At that moment sessionId is still the previous session. The stored session then may not match the one opened next time, so the key is dropped and only the text survives. That errs on the safe side of never sending a key against the wrong session. Another is a draft stored under an old base. It is not restored, and the next onPause removes it, because the composer and requestId are both empty. A third is openSession from history, which does not clear requestId today. I leave that alone, because the stored entry mirrors whatever the fields hold, exactly as the bundle does.

The header comment currently lumps the pending key in with the session and model as persisting "in SharedPreferences and the saved state". It should say plainly that the key and the unsent draft are kept under a per-person preference entry as well as in the saved state. The requestId field comment should also say that the key is stored until the server accepts the message.

A test should pin down several cases. A failed POST followed by finishing and relaunching without a bundle restores the composer text and produces a second POST carrying the same requestId. A successful POST leaves no "generalChatDraft:" + person entry. 新聊 removes the entry. A stored entry with a different base restores neither text nor key. A stored entry whose session differs from the persisted session restores the text but yields a fresh requestId on send. Typing a draft, pausing and relaunching brings the text back with no request key.

Nothing the server receives changes shape. The body fields and endpoints stay the same, the existing preference keys keep their meaning, and the only visible differences are the restored text and the reused key.

@@ -4,8 +4,10 @@
  * work runs on two single-thread executors: one for request/response calls and one for the
  * long-lived stream. Every result is posted back to the main looper before it touches a view. A
  * generation counter and the destroyed flag let callbacks from a replaced conversation or a dead
- * activity discard themselves. The session id, chosen model and pending request key persist in
- * SharedPreferences and the saved state, and sending stays disabled until models load.
+ * activity discard themselves. The session id and chosen model persist in SharedPreferences. The
+ * pending request key and the unsent composer text persist both in the saved state and in a
+ * per-person SharedPreferences entry, so leaving the screen or losing the process keeps them.
+ * Sending stays disabled until models load.
  */
 package com.fenvatia.health;
 
@@ -63,7 +65,8 @@
     private SharedPreferences prefs;
     /**
      * requestId, requestText and requestModel hold the pending idempotency key and the exact text
-     * and model it was minted for. They are cleared once the server accepts the message.
+     * and model it was minted for. Until the server accepts the message they are also stored with
+     * the unsent draft, and they are cleared once it does.
      */
     private String base, person, token, sessionId = "", taskId = "", requestId = "", requestText = "", requestModel = "";
     private JSONArray models = new JSONArray();
@@ -113,6 +116,10 @@
             requestText = saved.getString("requestText", "");
             requestModel = saved.getString("requestModel", "");
             composer.setText(saved.getString("composer", ""));
+        } else if (saved == null) {
+            // On a fresh start there is no bundle, so the unsent draft and any unconfirmed request
+            // key come from this person's stored draft instead.
+            restoreDraft(savedSession);
         }
         // The saved session is opened only after the models arrive, inside loadModels.
         loadModels(savedSession);
@@ -212,12 +219,12 @@
 
     /**
      * Generation is bumped first so callbacks already queued for the old conversation drop out.
-     * disconnectStream unblocks the stream reader. Removing the persisted session makes the next
-     * launch start empty.
+     * disconnectStream unblocks the stream reader. Removing the persisted session and, through
+     * persistDraft with everything cleared, the stored draft makes the next launch start empty.
      */
     private void resetChat() { generation++; disconnectStream(); sessionId = ""; taskId = ""; requestId = ""; requestText = ""; requestModel = "";
         currentTask = null; partial = null; messages.removeAllViews(); composer.setText(""); prefs.edit().remove("generalChatSession:" + person).apply();
-        setWorking(false); retry.setVisibility(View.GONE); status.setText(""); }
+        setWorking(false); retry.setVisibility(View.GONE); status.setText(""); persistDraft(); }
 
     private void history() {
         commands.execute(() -> { try {
@@ -278,6 +285,9 @@
             // sessionId is left out on the first message, and the returned id is adopted in
             // submit.
             if (!sessionId.isEmpty()) body.put("sessionId", sessionId); } catch (JSONException ignored) { return; }
+        // The key is stored before the network call, so a kill during sending still lets a later
+        // resend reuse it.
+        persistDraft();
         submit(body, text);
     }
 
@@ -290,8 +300,9 @@
             main.post(() -> { if (destroyed || request != generation) return; sessionId = response.optString("sessionId");
                 prefs.edit().putString("generalChatSession:" + person, sessionId).putString("generalChatModel:" + person, requestModel).apply();
                 // The user's bubble appears only after the server accepts the message. Clearing
-                // requestId and requestText makes the next message mint a fresh key.
-                bubble(text, true); partial = null; composer.setText(""); requestId = ""; requestText = "";
+                // requestId and requestText makes the next message mint a fresh key, and
+                // persisting afterwards drops the stored draft.
+                bubble(text, true); partial = null; composer.setText(""); requestId = ""; requestText = ""; persistDraft();
                 applyTask(response); subscribe(response.optString("taskId")); });
         } catch (Exception error) { main.post(() -> { if (destroyed || request != generation) return; setWorking(false); status.setText("发送结果未确认。再次发送会核对同一请求，避免重复。"); }); } });
     }
@@ -386,6 +397,40 @@
     private void showError(String value) { main.post(() -> { if (!destroyed) { setWorking(false); status.setText(value); } }); }
     private void disconnectStream() { HttpURLConnection connection = streamConnection; if (connection != null) connection.disconnect(); }
     /**
+     * Stores the unsent composer text and any unconfirmed request key under this person's draft
+     * entry, together with base and the current session. When the composer is blank and no key is
+     * pending the entry is removed, which is how a confirmed send or a new chat clears it.
+     */
+    private void persistDraft() {
+        String draft = composer.getText().toString();
+        if (draft.trim().isEmpty() && requestId.isEmpty()) { prefs.edit().remove("generalChatDraft:" + person).apply(); return; }
+        JSONObject value = new JSONObject();
+        try { value.put("base", base).put("session", sessionId).put("requestId", requestId).put("requestText", requestText).put("requestModel", requestModel).put("composer", draft); }
+        catch (JSONException ignored) { return; }
+        prefs.edit().putString("generalChatDraft:" + person, value.toString()).apply();
+    }
+    /**
+     * A draft stored against another base is ignored. The request key is restored only when it
+     * was minted for the session this launch opens, so it is never replayed against a different
+     * session; the composer text is restored either way.
+     */
+    private void restoreDraft(String savedSession) {
+        String stored = prefs.getString("generalChatDraft:" + person, "");
+        if (stored.isEmpty()) return;
+        try { JSONObject value = new JSONObject(stored);
+            if (!base.equals(value.optString("base"))) return;
+            composer.setText(value.optString("composer"));
+            if (savedSession.equals(value.optString("session"))) {
+                requestId = value.optString("requestId"); requestText = value.optString("requestText"); requestModel = value.optString("requestModel");
+            }
+        } catch (JSONException error) { prefs.edit().remove("generalChatDraft:" + person).apply(); }
+    }
+    /**
+     * Leaving the screen, including through the back button, stores the draft before the
+     * activity can finish or the process can be killed.
+     */
+    @Override protected void onPause() { super.onPause(); persistDraft(); }
+    /**
      * person and base are saved alongside the request key so onCreate can check they still match
      * before restoring it.
      */
